The analytics grid marks a report as disabled but gives no single answer as to why. A screen that wants to show "record type not available" versus "synced data needs rebuilding" has to rebuild the rule from two separate flags, and non-report rows have neither flag. Every row should carry one reason value that states why it is disabled, or that it is not.

Today each report dictionary gets three report-only keys (`componentName`, `isReplicaValid`, `isRecordTypeAccessible`) plus `isDisabled`. `isDisabled` is computed as `isSyncValid && isRecordTypeAccessible ? BOOLEAN_FALSE : BOOLEAN_TRUE`. Non-report objects get only `isDisabled` set to false. The cause of a disabled row is therefore spread across two booleans that exist only on report rows. Any script that wants to explain the state has to repeat the rule and pick a precedence of its own. It also has to check the object type first, because the flags are absent on other rows.

I want one string key, `disabledReason`, on every dictionary. For reports it comes from the same two booleans that already drive `isDisabled`, so the two keys cannot disagree. A small private static helper takes both booleans and returns one of three fixed values: "RECORD_TYPE_INACCESSIBLE", "INVALID_SYNC" or "NONE". I keep them as private constants beside the helper.

When both checks fail, the helper reports the inaccessible record type. A user who cannot reach the record type gains nothing from being told its sync is broken. I considered a fourth combined value, but the two existing booleans already carry the full detail, so the reason only needs to name the one that blocks first. I use "NONE" rather than an empty string so that a missing or defaulted value can never be mistaken for "not disabled". Non-report rows always get "NONE", which matches their hardwired `isDisabled` of false.

Examples under the new code:
- A report whose uuid is absent from `findInvalid`'s result but present in the available set currently gives `isDisabled` false. It will also get `disabledReason` "NONE".
- A report with valid sync whose uuid is missing from the available set currently gives `isDisabled` true, with nothing saying why beyond the two flags. It will get "RECORD_TYPE_INACCESSIBLE".
- A report whose uuid is in the invalid set but is accessible gets "INVALID_SYNC".
- A non-report object gets `isDisabled` false and "NONE".

The construction path is untouched: the Spring config still builds the converter with the same four arguments, and the lookups and their empty-set short-circuit stay as they are. Existing keys keep their values. The only change a consumer sees is the extra key on every row, which is additive for anything reading the dictionaries by name. I need to update two comments. The class header should say that every dictionary carries the reason. The else-branch comment should say that non-report rows get the reason but still none of the three report-only keys.

A test should pin down four things. First, the reason for each of the four combinations of the two booleans, including precedence when both fail. Second, that `disabledReason` is "NONE" exactly when `isDisabled` is false. Third, that non-report rows carry "NONE". Fourth, that the no-reports path, where both sets are empty, still yields "NONE" for every row.

@@ -3,8 +3,9 @@
  * object and in input order. convertToDictionaryArray first gathers the distinct record type uuids
  * of report objects. It makes one lookup for record types whose synced data is invalid and one for
  * record types available for analysis. createDictionaries then builds each dictionary, reading
- * both result sets for report objects. Every dictionary carries isDisabled, and report
- * dictionaries also get component and record-type status keys. The whole conversion runs inside a
+ * both result sets for report objects. Every dictionary carries isDisabled and a disabledReason
+ * naming the check that disables it (or NONE), and report dictionaries also get component and
+ * record-type status keys. The whole conversion runs inside a
  * debug tracing span.
  */
 package com.torneno.analyticslibrary;
@@ -107,14 +108,37 @@
                 .put("isReplicaValid", Type.BOOLEAN.valueOf(isSyncValid ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE))
                 .put("isRecordTypeAccessible", Type.BOOLEAN.valueOf(isRecordTypeAccessible ? Constants.BOOLEAN_TRUE : Constants.BOOLEAN_FALSE))
                 .put("isDisabled", Type.BOOLEAN
-                    .valueOf(isSyncValid && isRecordTypeAccessible ? Constants.BOOLEAN_FALSE : Constants.BOOLEAN_TRUE));
+                    .valueOf(isSyncValid && isRecordTypeAccessible ? Constants.BOOLEAN_FALSE : Constants.BOOLEAN_TRUE))
+                // Derived from the same two checks as isDisabled, so the two keys always agree.
+                .put("disabledReason", Type.STRING.valueOf(getDisabledReason(isSyncValid, isRecordTypeAccessible)));
 
           } else {
-            // Non-report objects are never disabled and get none of the three report-only keys.
-            dictionary.put("isDisabled", Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE));
+            // Non-report objects are never disabled. They get a NONE disabledReason but none of the
+            // three report-only keys.
+            dictionary
+                .put("isDisabled", Type.BOOLEAN.valueOf(Constants.BOOLEAN_FALSE))
+                .put("disabledReason", Type.STRING.valueOf(DISABLED_REASON_NONE));
           }
 
           return dictionary.toImmutableDictionary();
         }).toArray(ImmutableDictionary[]::new);
   }
+
+  private static final String DISABLED_REASON_NONE = "NONE";
+  private static final String DISABLED_REASON_RECORD_TYPE_INACCESSIBLE = "RECORD_TYPE_INACCESSIBLE";
+  private static final String DISABLED_REASON_INVALID_SYNC = "INVALID_SYNC";
+
+  /**
+   * Returns the first failed check for a report object. An inaccessible record type takes
+   * precedence over invalid synced data, since the user cannot act on the sync state without access.
+   */
+  private static String getDisabledReason(boolean isSyncValid, boolean isRecordTypeAccessible) {
+    if (!isRecordTypeAccessible) {
+      return DISABLED_REASON_RECORD_TYPE_INACCESSIBLE;
+    }
+    if (!isSyncValid) {
+      return DISABLED_REASON_INVALID_SYNC;
+    }
+    return DISABLED_REASON_NONE;
+  }
 }
